When a new phrase is requested while an earlier one is still being synthesized, or speech is stopped midway, audio from the abandoned phrase can keep arriving and be played. Leftovers of the old phrase end up in front of, or mixed into, the new one. After a stop or a new request, nothing more of the earlier phrase should be heard, and phrases must never interleave, even when they come from different synthesizers. A superseded phrase that has not begun should be skipped. A new phrase may start a little later if the service is still finishing the old one.

Synthesizer has one AudioTrack and one shared PushOutputStreamCallback, but two SpeechSynthesizer instances that can both feed them. The listener's write takes whatever bytes arrive and passes them to track.write. It has no notion of which request the bytes came from, and a ByteArray carries no such information. As long as only one phrase is ever in flight that is fine, but nothing in synthesize guarantees it.

What happens on a new request today is stopAudio, then pendingSynthesize?.cancel(false), then play and full volume, then another SpeakTextAsync. The cancel does less than it appears to. The field's own comment says it never interrupts a thread that is already running, so an SDK call that has begun simply carries on and keeps pushing chunks. The flush only discards what had reached the track by that moment.

Take two requests, "one" and then "two", with a 3200-byte chunk of "one" arriving just after the second call to synthesize. Under the present lines the track has already been restarted at volume 1, so track.write(bytes, 0, 3200) queues old speech on a live track and the user hears it. If the locale changed between the calls, the two phrases come from different synthesizers and their chunks can alternate. The view model calls synthesize for both activity.speak and activity.text, so back-to-back requests are probably ordinary usage.

Since chunks are anonymous, the only sound way to attribute them is to make sure that just one request is pushing at a time. I therefore put requests on a single worker thread, and have each one call SpeakTextAsync and then wait on the returned future. While that wait lasts, anything arriving at the callback belongs to the request the worker is running, whichever synthesizer it uses.

Two references then carry the state. currentRequest is the phrase that should be heard, cleared by stopAudio and set by synthesize. speakingRequest is the one last handed to the SDK. The listener writes only when the speaking request is also the current one. In the example, the chunk of "one" now finds that speakingRequest is "one" while currentRequest is null or "two", so it never touches the track.

For a discarded chunk the listener returns bytes.size, 3200 in the example, rather than 0. A zero or a short count could look like a failed write to the SDK, and I would rather not find out how it reacts. Claiming the bytes also lets the abandoned phrase drain without waiting for playback, which keeps the delay before the next phrase down. For a chunk that is wanted, the track's own result is still handed back unchanged.

A narrower idea is to compare a request counter in the listener and leave SpeakTextAsync called directly from synthesize. That fails at the point that matters: once the second call is made, a late chunk of the first is indistinguishable from an early chunk of the second. Asking the SDK to abort the running phrase would be attractive too, but it depends on what the SDK version in use offers, and audio already on its way would still need filtering. Waiting for the old call works with only the future that the class already receives.

There remains a small race between checking and writing. The SDK thread may find its request current, then lose the processor while synthesize stops the track, and write its chunk afterwards. For that reason the check and the write share writeLock, and synthesize takes the same lock before it restarts the track. By the time it holds the lock, any such chunk has landed, and a second flush on the stopped track throws it away. A chunk that reaches the lock later sees that its request is no longer current.

I have to be sure that this lock cannot stall the caller. A streaming write may block for as long as the buffer is full, and it holds writeLock meanwhile. But stopAudio runs before the lock is taken and does not need it, and pausing a track makes a blocked write return early with a short count. So synthesize waits only for a write that has already been interrupted. Taking the lock before stopAudio would be wrong, because then the pause could not get through.

Cancelling becomes more useful as well. pendingSynthesize now refers to the task in the worker's queue, so cancel(false) prevents a request that has not started from ever reaching the SDK. With "one" speaking and "two" and "three" requested quickly after it, "two" is cancelled in the queue, "one" drains silently, and "three" is spoken next. Request.run also checks isCurrent first, which covers a stop that lands just as the worker picks the task up.

The price is that a new phrase waits for the service to finish the old one. It is probably short, since discarded chunks no longer wait for the speaker, but a call that never completed would hold up everything behind it. I do not put a timeout on the wait: for a phrase that is being heard, writes are paced by playback, so a long text legitimately takes a long time and any fixed limit would be a guess. Whether the SDK always completes its future after a network failure is worth checking.

I keep the play and setVolume calls on the caller's thread, inside synthesize. A call on a released track therefore still fails in play, as it does now, and never gets as far as the queue. The locale is also still read at the moment of the call and still decides the synthesizer, with the language argument ignored as before. A failure inside SpeakTextAsync ends up in the worker's future, which nobody inspects, just as nobody inspects the SDK's future today.

close needs one addition, since the worker thread would otherwise outlive the object. I use shutdown and not shutdownNow, because interrupting the worker would only abandon its wait while the SDK kept going. The track release, the listener being detached and the background closing of both synthesizers keep their order. The comments on the pending field, on the listener's registration and at the top of the file all describe chunks or cancellation in terms that stop being accurate, so they change along with the code.

A test should use synthesizers whose futures are completed by hand, plus a fake or shadow track. It should pin that a chunk pushed after stopSynthesize returns its full length and never reaches the track, that a second request does not call SpeakTextAsync until the first future completes, and that a third request makes the second disappear entirely. It should also show that a chunk for the current phrase still returns the track's own result, including a negative error code. A case with the locale changed between two requests would cover both synthesizers sharing the callback.

@@ -1,10 +1,11 @@
 /*
- * Plays text-to-speech through one AudioTrack. synthesize starts the track, then asks one of two
- * injected SpeechSynthesizer instances to speak asynchronously. The SDK pushes the resulting audio
- * into the shared PushOutputStreamCallback, and that callback's listener writes it straight into
- * the track. Each new request first silences and flushes the track and cancels the previous
- * request. close releases the track, detaches the listener and closes both synthesizers on a
- * background scheduler.
+ * Plays text-to-speech through one AudioTrack. synthesize starts the track, then queues the text
+ * on a single worker thread, which asks one of two injected SpeechSynthesizer instances to speak
+ * and waits until it is done. The SDK pushes the resulting audio into the shared
+ * PushOutputStreamCallback, and that callback's listener writes it straight into the track, unless
+ * the request it belongs to has been superseded or stopped. Each new request first silences and
+ * flushes the track and cancels the previous request. close releases the track, detaches the
+ * listener and closes both synthesizers on a background scheduler.
  */
 package lc.deck.rudn.data.speech.synthesizer
 
@@ -14,9 +15,9 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
-import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import io.reactivex.Completable
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Future of the request in flight, kept so the next request, stop or close can cancel it;
-     * cancel(false) never interrupts a thread that is already running.
-     */
-    private var pendingSynthesize: Future<SpeechSynthesisResult>? = null
+     * Handle of the queued or running request, kept so the next request, stop or close can cancel
+     * it. cancel(false) drops a request that has not started yet; one that is already speaking runs
+     * on, and the listener discards its audio.
+     */
+    private var pendingSynthesize: Future<*>? = null
+
+    /** Runs requests one at a time, so that pushed audio always belongs to speakingRequest. */
+    private val requestExecutor = Executors.newSingleThreadExecutor()
+
+    /** The request that should be heard, or null once it has been stopped. */
+    @Volatile
+    private var currentRequest: Request? = null
+
+    /** The request handed to the SDK last; it stays set after its speech is complete. */
+    @Volatile
+    private var speakingRequest: Request? = null
+
+    /** Held while a chunk is written, so that synthesize can wait for a late one to land. */
+    private val writeLock = Any()
+
     /**
      * Smallest buffer the platform accepts for 16 kHz mono 16-bit output, used as the track's
      * buffer size in both construction branches.
@@ -83,11 +100,33 @@
         )
     }
 
+    private inner class Request(
+        private val synthesizer: SpeechSynthesizer,
+        private val text: String?
+    ) : Runnable {
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun run() {
+            if (!isCurrent) return
+            speakingRequest = this
+            // Waits for the SDK to finish even if the request is superseded meanwhile, so the next
+            // one never shares the callback with it.
+            synthesizer.SpeakTextAsync(text).get()
+        }
+    }
+
     private val listener = object : PushOutputStreamCallback.Listener {
-        override fun write(bytes: ByteArray): Int {
-            // Hands the SDK the track's result: the count of bytes written, or the track's
-            // negative error code.
-            return track.write(bytes, 0, bytes.size)
+        override fun write(bytes: ByteArray): Int = synchronized(writeLock) {
+            if (speakingRequest?.isCurrent == true) {
+                // Hands the SDK the track's result: the count of bytes written, or the track's
+                // negative error code.
+                track.write(bytes, 0, bytes.size)
+            } else {
+                // Reported as written so that the SDK gets through the unwanted speech quickly.
+                bytes.size
+            }
         }
 
         override fun close() {
@@ -99,8 +138,8 @@
     }
 
     init {
-        // From here until close detaches it, every chunk pushed to the callback goes into this
-        // track.
+        // From here until close detaches it, every chunk pushed to the callback goes to this
+        // listener, which writes it to the track or discards it.
         pushOutputStreamCallback.listener = listener
     }
 
@@ -113,6 +152,8 @@
         stopAudio()
         pendingSynthesize?.cancel(false)
         track.release()
+        // Lets a request that is still speaking finish, then ends the worker thread.
+        requestExecutor.shutdown()
         // Once detached, later pushes return 0 instead of reaching the released track.
         pushOutputStreamCallback.listener = null
 
@@ -134,15 +175,23 @@
     fun synthesize(text: String?, language: String? = "ru-RU") {
         stopAudio()
         pendingSynthesize?.cancel(false)
-        // play and volume 1 undo the pause and zero volume that stopAudio just left on the track.
-        track.play()
-        track.setVolume(1f)
+        synchronized(writeLock) {
+            // A chunk of the previous request may have slipped in after stopAudio's flush.
+            track.flush()
+            // play and volume 1 undo the stop and zero volume that stopAudio just left on the
+            // track.
+            track.play()
+            track.setVolume(1f)
+        }
         // The synthesizer is picked by the app locale, not by the language argument
-        pendingSynthesize = if (localeHolder.getLocale() == "ru-RU") {
-            speechSynthesizerRu.SpeakTextAsync(text)
+        val synthesizer = if (localeHolder.getLocale() == "ru-RU") {
+            speechSynthesizerRu
         } else {
-            speechSynthesizer.SpeakTextAsync(text)
-        }
+            speechSynthesizer
+        }
+        val request = Request(synthesizer, text)
+        currentRequest = request
+        pendingSynthesize = requestExecutor.submit(request)
     }
 
     /**
@@ -151,6 +200,8 @@
      * and synthesize cancel the pending request again after calling this, which covers that case.
      */
     private fun stopAudio() {
+        // Comes first, so that chunks arriving from now on are discarded by the listener.
+        currentRequest = null
         try {
             with(track) {
                 pause()
